On the paper comments screen, a user can start deleting a second comment of their own before the first delete has been answered. When the replies come back, the screen removes the wrong row. Both comments are gone on the server, but the first one stays in the list until the screen is reopened.

Deletes should be handled one at a time. While a delete is waiting for its reply, tapping another of the user's rows should not start a second delete, and the user should get a short notice instead. After any reply, success or failure, deleting should work again.

Today, tapping one of your own rows opens the confirm dialog. Confirming calls deleteMyPinglun, which stores the row in delItem, puts its getEvalIdx() in "commIdx" and posts request 131. Replies come back on the shared handler with only "type" and "state" in the bundle, and the result is read from myglobal.status_API. So a 131 reply does not say which comment it is for. On "1" the handler calls notifyAfterItemDel, which removes whatever delItem holds at that moment.

The weakness is that nothing stops a second delete while the first is still pending. isNetCall only covers page loads, and the 131 branch even says deleteMyPinglun never sets it. Say the user owns rows A at index 0 and B at index 1. They confirm A, so delItem is A and the request goes out. Before the reply arrives they tap B and confirm, so delItem becomes B and a second request goes out. The first "1" reply runs arrayMProduct.remove(delItem), which removes B. The second "1" reply calls remove(B) again, which does nothing. Both comments are deleted on the server, but A is still on screen. The comment in notifyAfterItemDel says later taps do not change delItem, but a later confirm does.

One fix the code seems to invite is keeping a queue of pending items and removing them in order. But replies are not promised to arrive in the order the requests were sent. A reply that matched by commIdx would need the server to echo the id, which would change the protocol. So I serialise deletes on this screen instead. A new isDelCall flag is set just before the 131 post and cleared at the top of the 131 branch, whatever the state. This mirrors the way isNetCall guards page loads, and it keeps delItem tied to exactly one request in flight.

The user-facing part is in onItemClick. When the tapped row belongs to the user and isDelCall is true, a short Toast saying a delete is in progress is shown and the dialog does not open. deleteMyPinglun also checks isDelCall == false as well as sel_position != -1. That covers a dialog that was somehow confirmed while a delete was still outstanding. The tap handler normally prevents that, but the check keeps the invariant in one place. sel_position is still updated for every row, as before, and the comment there now also mentions the pending-delete condition.

Failure has to release the lock too, or one network error would block deleting until the screen is reopened. So isDelCall = false runs before the switch on state, and the 1001 case also sets delItem to null because no row is waiting to be removed. notifyAfterItemDel clears delItem after removing it, and its comment now says that delItem still names the row that was sent. Replies to 1000 other than "1" leave delItem set. That is harmless, because the next deleteMyPinglun overwrites it before posting. The -7 path finishes the activity as it does now.

Page loads are not affected. refreshData and the 130 branch do not read or write isDelCall, and a delete may still run alongside a page load, as it can today. Appending a page does not shift the indexes of rows already loaded, so sel_position stays valid while a delete is pending. The 131 branch still calls lvBase.onRefreshComplete() and leaves isNetCall alone.

With the new lines, the same A-then-B sequence goes like this. Confirming A sets isDelCall and delItem to A. Tapping B shows the notice and opens no dialog. The "1" reply clears isDelCall, removes A and sets delItem to null. Now tapping B opens the dialog, and confirming deletes B and removes it. In a second case, confirming A and getting state 1001 leaves A in the list with isDelCall false and delItem null, and tapping A again opens the dialog.

A test should check that after one delete is posted, a second confirm sends no request and does not change delItem. It should check that a "1" reply removes the first row, found by its commIdx, and not the one tapped later. It should also check that a 1001 reply allows a new delete. The existing helper that finds a row by commIdx probably fits these checks.

@@ -68,7 +68,15 @@
      * nothing while it is -1.
      */
     private int sel_position = -1;
+    /**
+     * The row whose delete request is in flight. It stays set until the 131 reply arrives.
+     */
     private ItemNewsEvaluateInfo delItem = null;
+    /**
+     * True from the moment a delete is posted until its 131 reply arrives. The reply carries no
+     * comment id, so only one delete may be outstanding for the handler to know which row to drop.
+     */
+    private boolean isDelCall = false;
 	private MyBaseDialog dlgBox = null;
 	
 	@Override
@@ -109,9 +117,16 @@
 	                if (position2 >= 0) {
 	                	sel_position = position2;
 	                	// sel_position is updated for any row, but the delete dialog appears only
-	                	// when the row's userIdx matches the logged-in user.
-	                	if(arrayMProduct.get(sel_position).getUserIdx().equals(myglobal.user.getUserIdx()))
-	                		show_DialogBox("提示", "确定删除吗？", "");
+	                	// when the row's userIdx matches the logged-in user and no earlier delete
+	                	// is still waiting for its reply.
+	                	if(arrayMProduct.get(sel_position).getUserIdx().equals(myglobal.user.getUserIdx())) {
+	                		// A second delete cannot start yet, because the reply could not tell
+	                		// which of the two rows it belongs to.
+	                		if(isDelCall)
+	                			Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+	                		else
+	                			show_DialogBox("提示", "确定删除吗？", "");
+	                	}
 	                }                        
 	            }
 
@@ -228,11 +243,15 @@
 							break;
 					}					
 				break;	
-				// Delete replies leave isNetCall alone, because deleteMyPinglun never sets it.
+				// Delete replies leave isNetCall alone, because deleteMyPinglun never sets it. They
+				// clear isDelCall whatever the state, so a failed delete can be tried again.
 				case 131:
+					isDelCall = false;
 		 			lvBase.onRefreshComplete();				
 					switch(state){
 						case 1001:
+							// Nothing was deleted, so no row is waiting to be removed.
+							delItem = null;
 							break;
 						case 1000:
 							 String retVal = myglobal.status_API;
@@ -273,7 +292,9 @@
 	}
 	
 	private void deleteMyPinglun(){
-		if(sel_position != -1){
+		// A confirm while another delete is pending is dropped; the tap handler normally keeps
+		// the dialog from opening in that case.
+		if(sel_position != -1 && isDelCall == false){
 			MyHttpConnection con = new MyHttpConnection();
 	    	RequestParams params = new RequestParams();
 	    	params.put("userIdx", myglobal.user.getUserIdx());
@@ -282,13 +303,16 @@
 	    	params.put("paperIdx", paperIdx);
 	    	delItem = arrayMProduct.get(sel_position);
 	    	params.put("commIdx", delItem.getEvalIdx());
+	    	isDelCall = true;
 	    	con.post(mContext, 131, params, handler); 
 		}
 	}
 	
 	private void notifyAfterItemDel(){
-		// delItem is the row that was sent for deletion, so later taps do not change it.
+		// delItem is the row that was sent for deletion. No second delete can start before this
+		// reply, so it still names that row.
 		arrayMProduct.remove(delItem);
+		delItem = null;
    	 	adapter.notifyDataSetChanged();
    	 	// Deleting the last comment shows the same not-found layout as an empty first page.
    	 	if(arrayMProduct.size() <= 0){
